Scrolling the wealth, charm and intimacy leaderboards does more work per row than it needs to. Every time a row is bound, the list parses hex colour strings, looks up the same title and placeholder strings, recomputes the avatar size and reloads the gender badge icon and background, even though none of these change between rows of one list, and a recycled row usually already shows the right badge. On long lists and slower phones this work lands on the main thread during flings. Binding should only do row-specific work, with identical visible results.

The rows of both lists are drawn by the `convert` overrides that `setupRankList` and `setupIntimacyList` create. RecyclerView calls `convert` for every row that scrolls into view, on the main thread, so anything done there is repeated as often as the user flings. That is the hot path in this fragment. The podium binding and the apply methods run once per load and do not matter by comparison.

In the wealth and charm row, each bind does a `switch (rankType)` and, for 10–12 or 20–22, calls `RankListFragment2.this.getString(...)` for the title and `Color.parseColor("#D0AC6C")` or `Color.parseColor("#7D6EF3")` for the number colour. It then calls `DensityUtils.dpToPxApp(44.0F)` twice for the avatar size. For gender 0 or 1 it loads a drawable through `DrawableUtils.getDrawable`, sets its bounds, sets it as the compound drawable, sets a background resource and parses one more colour string. A row with an empty signature also gets a `getString` for the placeholder. The intimacy row parses `"#FD7192"` and looks up its title string on every bind too.

None of these values depend on the row. The title and the number colour depend only on `rankType`, which is read once in `onViewCreated` and is probably never changed afterwards. The colours are constant strings. The avatar size is a fixed dp value. The placeholder is a fixed resource. The gender styling depends on the row, but only through a two-way choice. A recycled view that showed a male entry last time already carries the male icon, background and colour, so reapplying them is wasted work. The drawable load is the most expensive of these steps, because it creates a new Drawable each time.

For the constant colours I use `static final int` fields holding the ARGB values that the hex strings parse to. A six-digit `#RRGGBB` string parses to `0xFFRRGGBB`, so `"#D0AC6C"` becomes `0xFFD0AC6C`, `"#7D6EF3"` becomes `0xFF7D6EF3`, `"#FD7192"` becomes `0xFFFD7192`, `"#FE909A"` becomes `0xFFFE909A` and `"#88BCF3"` becomes `0xFF88BCF3`. I write each original string next to its constant so it is easy to check. I leave the voice label colours in `resetVoiceIcon` and `startVoiceAnimation` alone, because those run on taps, not per row.

For the values that depend on the type or on resources, I resolve them when the adapter is built. `setupRankList` fills `rowAvatarSizePx`, `rowSignPlaceholder`, `rowContributionTitle` and `rowContributionColor` before it creates the adapter. `setupIntimacyList` fills the title and colour for the intimacy row. Only one of the two setups runs per instance, so both can share these fields without clashing. Both run from `onViewCreated`, so the fragment is attached and `getString` is safe there.

The old switch in `convert` had no default branch, so types such as 30–32 left the title and the number colour as the layout defined them. In the new code the default branch sets `rowContributionTitle` to null, and `convert` only writes the title and colour when it is non-null. Those types keep exactly the same behaviour. Today they load nothing anyway, because `loadRanksByType` has no case for them.

For the age badge I keep the existing drawing code but move it into `bindAgeBadgeStyle(TextView, boolean female)`. I run it only when the view's remembered style differs from the row's gender. The remembered style is a keyed view tag under `R.id.tv_age`, holding `Boolean.TRUE` for the female style and `Boolean.FALSE` for the male one. A keyed tag leaves the plain tag free in case the adapter library or other code uses it. Using a Boolean also means I never need to know the exact numeric type that `getGender()` returns. I compare it with `== 0` and `== 1`, just as the current code does.

A different approach that the code seems to invite is to load the two gender drawables once and share them between all rows. I reject it. A Drawable holds a single callback, `setCompoundDrawables` takes that callback over for the latest TextView, and replacing a drawable clears the callback on the old one. Sharing one instance across many rows would work by accident for a plain bitmap and would break silently for anything stateful. Skipping the restyle on a matching recycled view gives most of the saving while each view keeps its own Drawable.

The gender edge cases need some care. For a value other than 0 or 1 the badge is hidden with `View.GONE`, as before. The tag is left alone because the styling on the view has not changed. If that holder later binds a male row, the tag still truthfully describes the icon, background and colour the view carries, so skipping is correct, and visibility is set back to `VISIBLE`. On the very first bind the tag is null, `Boolean.equals(null)` is false, and the style is always applied. The age text is still set on every bind. The old code set `VISIBLE` and then `GONE` for other genders, and the new code sets the visibility once, with the same end result.

Take two examples. First, a holder that last showed a male entry (gender 1) is rebound to another male entry in a wealth list. Today that bind does one `getString` and one `parseColor` for the title and colour, two `dpToPxApp` calls, one `getDrawable` with a new Drawable, one `setBackgroundResource`, one more `parseColor`, and possibly a placeholder `getString`. With the new code it sets the cached title and colour, passes `rowAvatarSizePx` twice, finds `Boolean.FALSE` already in the tag and skips restyling the badge. Second, the same holder is rebound to a female entry (gender 0). The tag differs, so `bindAgeBadgeStyle(ageView, true)` loads the female icon with bounds taken from `getMinimumWidth()` for both sides, as before, sets `app_user_home_sex_bg`, sets the colour `0xFFFE909A`, and stores `Boolean.TRUE`. In both cases the row looks the same as it does today.

The signature line keeps its logic: an empty sign shows the placeholder and anything else shows the sign itself. Only the source of the placeholder string changes. The intimacy row still shows the °C value from `StringFormatter.formatIntimacy`; only its colour and title now come from the cached fields. I update the comments around the age badge and the contribution title so they describe the new behaviour. The comment on `setupRankList` now sits after the new preparation block, right before the binding it describes.

Nothing outside the fragment changes. `newInstance` and the public fields keep their names, the new fields are private, and `getLayoutId` and the load pipeline are untouched. The instances created with 10–12, 20–22, 50–52 and 30–32 get the same screens as before.

A test should bind a single holder in sequence to rows of gender 1, 1, 0, 2 and 1. After each bind it should check the badge visibility, the text colour and the background against what the old branches produce. It should also check that the second bind does not replace the compound drawable instance. A further check should confirm that each colour constant equals `Color.parseColor` of its documented string. Another should confirm that a wealth list and a charm list each show their own title and number colour, and that an intimacy list shows its title with `0xFFFD7192`.

@@ -116,6 +116,26 @@
      * starts, on pause, on stop and on completion.
      */
     public TextView playingView;
+
+    /**
+     * Row colors kept as ARGB values so binding a row does not parse hex strings; each equals
+     * Color.parseColor of the string in its comment.
+     */
+    private static final int WEALTH_NUM_COLOR = 0xFFD0AC6C; // "#D0AC6C"
+    private static final int CHARM_NUM_COLOR = 0xFF7D6EF3; // "#7D6EF3"
+    private static final int INTIMACY_NUM_COLOR = 0xFFFD7192; // "#FD7192"
+    private static final int FEMALE_AGE_COLOR = 0xFFFE909A; // "#FE909A"
+    private static final int MALE_AGE_COLOR = 0xFF88BCF3; // "#88BCF3"
+
+    /**
+     * Row values that depend only on rankType or on resources, resolved once by setupRankList or
+     * setupIntimacyList instead of on every bind; a null title means the type sets no title or
+     * number color.
+     */
+    private int rowAvatarSizePx;
+    private String rowContributionTitle;
+    private int rowContributionColor;
+    private String rowSignPlaceholder;
 
     /**
      * The partner-side podium handlers are wired only for intimacy types, and each runs only while
@@ -789,6 +809,11 @@
      * 亲密榜列表
      */
     public final void setupIntimacyList() {
+        // The title and number color are the same for every row, so they are resolved once here
+        // rather than in convert.
+        rowContributionTitle = getString(R.string.app_home_rank_item_intimacy_title);
+        rowContributionColor = INTIMACY_NUM_COLOR;
+
         // Each row shows the rank number, both portraits as thumbnails, both names, VIP and
         // real-person badges removed by setGone when the flag is false, and the intimacy in °C.
         intimacyAdapter = new BaseAlbumAdapter<UserProfile, BaseViewHolder>(R.layout.app_home_rank_list2) {
@@ -809,8 +834,8 @@
                 helper.setGone(R.id.iv_real_person_nan, !item.getUser().getIsRealPerson());
                 helper.setGone(R.id.iv_real_person_nv, !item.getFemaleUser().getIsRealPerson());
                 helper.setText(R.id.tv_contribution_num, StringFormatter.format("%s°C", StringFormatter.formatIntimacy(item.getIntimacy())));
-                helper.setTextColor(R.id.tv_contribution_num, Color.parseColor("#FD7192"));
-                helper.setText(R.id.tv_contribution_title, RankListFragment2.this.getString(R.string.app_home_rank_item_intimacy_title));
+                helper.setTextColor(R.id.tv_contribution_num, rowContributionColor);
+                helper.setText(R.id.tv_contribution_title, rowContributionTitle);
             }
         };
 
@@ -826,6 +851,29 @@
      * 富豪、魅力榜列表
      */
     public final void setupRankList() {
+        // Everything in a row that depends only on rankType or on resources is resolved here once,
+        // because convert runs for every row that scrolls into view. Only 10–12 and 20–22 have a
+        // title and number color; other types leave the layout's own.
+        rowAvatarSizePx = DensityUtils.dpToPxApp(44.0F);
+        rowSignPlaceholder = getString(R.string.app_home_room_user_sign_null);
+        switch (rankType) {
+            case 10:
+            case 11:
+            case 12:
+                rowContributionTitle = getString(R.string.app_home_rank_item_wealth_title);
+                rowContributionColor = WEALTH_NUM_COLOR;
+                break;
+            case 20:
+            case 21:
+            case 22:
+                rowContributionTitle = getString(R.string.app_home_rank_item_charm_title);
+                rowContributionColor = CHARM_NUM_COLOR;
+                break;
+            default:
+                rowContributionTitle = null;
+                break;
+        }
+
         // Row binding for wealth and charm lists; the rank number is shown as stored, starting at
         // 4 because the podium holds ranks 1–3.
         rankAdapter = new BaseAlbumAdapter<UserProfile, BaseViewHolder>(R.layout.app_home_rank_list) {
@@ -835,44 +883,29 @@
                 holder.setText(R.id.tv_rank_num, String.valueOf(item.getRankNum()));
                 ImageLoader.getInstance().loadImageSized(getContext(), item.getUser().getPortrait(),
                         (ImageView) holder.getView(R.id.iv_user_avatar), R.mipmap.app_tx_moren,
-                        DensityUtils.dpToPxApp(44.0F), DensityUtils.dpToPxApp(44.0F), null);
-
-                // Title text and number color depend on the type family; 10–12 and 20–22 each set
-                // their own.
-                switch (rankType) {
-                    case 10:
-                    case 11:
-                    case 12:
-                        holder.setText(R.id.tv_contribution_title, RankListFragment2.this.getString(R.string.app_home_rank_item_wealth_title));
-                        holder.setTextColor(R.id.tv_contribution_num, Color.parseColor("#D0AC6C"));
-                        break;
-                    case 20:
-                    case 21:
-                    case 22:
-                        holder.setText(R.id.tv_contribution_title, RankListFragment2.this.getString(R.string.app_home_rank_item_charm_title));
-                        holder.setTextColor(R.id.tv_contribution_num, Color.parseColor("#7D6EF3"));
-                        break;
-
+                        rowAvatarSizePx, rowAvatarSizePx, null);
+
+                // Title text and number color were resolved from the type family in
+                // setupRankList; types without them keep the layout's defaults.
+                if (rowContributionTitle != null) {
+                    holder.setText(R.id.tv_contribution_title, rowContributionTitle);
+                    holder.setTextColor(R.id.tv_contribution_num, rowContributionColor);
                 }
 
 
                 // Gender 0 and 1 each get their own icon, background and text color on the age
-                // badge; any other value hides the badge.
+                // badge; any other value hides the badge. A recycled view remembers the style it
+                // carries in a keyed tag, so the icon and background are only reloaded when the
+                // row's gender differs from that style.
                 TextView ageView = holder.getView(R.id.tv_age);
                 ageView.setText(String.valueOf(item.getUser().getAge()));
-                ageView.setVisibility(View.VISIBLE);
-                if (item.getUser().getGender() == 0) {
-                    Drawable drawable = DrawableUtils.getDrawable(R.mipmap.app_dynamic_age_sex_nv);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                    ageView.setCompoundDrawables(drawable, null, null, null);
-                    ageView.setBackgroundResource(R.drawable.app_user_home_sex_bg);
-                    ageView.setTextColor(Color.parseColor("#FE909A"));
-                } else if (item.getUser().getGender() == 1) {
-                    Drawable drawable = DrawableUtils.getDrawable(R.mipmap.app_dynamic_age_sex_nan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-                    ageView.setCompoundDrawables(drawable, null, null, null);
-                    ageView.setBackgroundResource(R.drawable.app_user_home_sex_nan_bg);
-                    ageView.setTextColor(Color.parseColor("#88BCF3"));
+                if (item.getUser().getGender() == 0 || item.getUser().getGender() == 1) {
+                    ageView.setVisibility(View.VISIBLE);
+                    Boolean female = item.getUser().getGender() == 0;
+                    if (!female.equals(ageView.getTag(R.id.tv_age))) {
+                        bindAgeBadgeStyle(ageView, female);
+                        ageView.setTag(R.id.tv_age, female);
+                    }
                 } else {
                     ageView.setVisibility(View.GONE);
                 }
@@ -893,7 +926,7 @@
                 holder.setText(R.id.tv_user_name, item.getUser().getNickName());
                 // An empty signature is replaced by a placeholder string.
                 holder.setText(R.id.tv_user_sign, TextUtils.isEmpty(item.getUser().getSign()) ?
-                        RankListFragment2.this.getString(R.string.app_home_room_user_sign_null) : item.getUser().getSign());
+                        rowSignPlaceholder : item.getUser().getSign());
                 holder.setText(R.id.tv_contribution_num, StringFormatter.formatRankValue(item.getRankValue()));
             }
         };
@@ -905,6 +938,19 @@
         rankAdapter.setOnItemChildClickListener(this::onRankItemChildClick);
 
         rankList.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Applies the gender-specific icon, background and text color of the age badge; each call
+     * loads its own Drawable, since one instance cannot be shared safely between text views.
+     */
+    private void bindAgeBadgeStyle(TextView ageView, boolean female) {
+        Drawable drawable = DrawableUtils.getDrawable(female ?
+                R.mipmap.app_dynamic_age_sex_nv : R.mipmap.app_dynamic_age_sex_nan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        ageView.setCompoundDrawables(drawable, null, null, null);
+        ageView.setBackgroundResource(female ? R.drawable.app_user_home_sex_bg : R.drawable.app_user_home_sex_nan_bg);
+        ageView.setTextColor(female ? FEMALE_AGE_COLOR : MALE_AGE_COLOR);
     }
 
     /**
